The bottom sheet holds six numbered divider lines, but callers can reach them only one field at a time. Code that shows, hides or styles the dividers has to name all six, and it cannot pick one by its number. I want to look up a divider by its number, with out-of-range numbers rejected clearly. I also want all six in order, ready to loop over.

The binding exposes the dividers as six separate public final fields, userLine1 through userLine6. Each is a plain View bound from R.id.vUserLine1 through R.id.vUserLine6 in that order. The numbering lives only in the field names. A caller that wants divider n, or all of them, writes out six field accesses or its own switch. The order is easy to get wrong, and nothing rejects a bad number. The dividers clearly form a numbered series, so the binding is the natural place to expose that series once.

I am adding two instance methods next to getRoot, and I am not changing the fields. getUserLine takes a 1-based number, matching the field names rather than a 0-based index, so getUserLine(3) is exactly userLine3. getUserLines returns the six views in field order. I am not replacing the fields with an array. That would break every caller that reads userLine1 and friends, and the constructor and bind would have to change their long, order-sensitive parameter lists for no gain. userPublicLine stays out of the series because it carries no number and is bound from its own id.

For a number outside 1 to 6, getUserLine throws IllegalArgumentException with the text "No user line with number: " followed by the number. It builds the text with concat, like the missing-id message in bind. I prefer throwing to returning null because every field is @NonNull and callers should not have to null-check a divider. getUserLines builds a new array on every call. A caller can then sort, clear or overwrite the array without affecting the binding or later callers, and the final fields remain the single source of truth. I am also updating the comment above userLine1 to point at the new accessors, so the series is documented where the fields are declared.

Today a caller that hides every divider needs six setVisibility lines, and a caller given the number 3 needs its own switch. After this, getUserLine(3) returns the same object as userLine3, and getUserLine(0) or getUserLine(7) throws, for example "No user line with number: 7". getUserLines() returns an array of length 6 whose element 0 is userLine1 and element 5 is userLine6. The existing inflate path that UserFragment uses through createBinding is untouched, so its binding is built exactly as before and simply gains the accessors.

A test should bind a view tree that has all required ids. It should then check that getUserLine(n) is the same object as the matching field for each n from 1 to 6. It should check that 0, 7 and a negative number throw IllegalArgumentException, and that getUserLines keeps field order. Finally, it should confirm that writing null into a returned array leaves a second call's result complete.

@@ -229,7 +229,8 @@
 
   /**
    * userLine1 through userLine6 are plain Views bound from R.id.vUserLine1 through
-   * R.id.vUserLine6, in that order.
+   * R.id.vUserLine6, in that order. getUserLine and getUserLines give access to the same views by
+   * number and as an ordered array.
    */
   @NonNull
   public final View userLine1;
@@ -359,6 +360,40 @@
   }
 
   /**
+   * Returns the divider line with the given number, counted from 1 as in the field names, so
+   * getUserLine(3) is userLine3. Any number outside 1 to 6 throws IllegalArgumentException.
+   */
+  @NonNull
+  public View getUserLine(int number) {
+    switch (number) {
+      case 1:
+        return userLine1;
+      case 2:
+        return userLine2;
+      case 3:
+        return userLine3;
+      case 4:
+        return userLine4;
+      case 5:
+        return userLine5;
+      case 6:
+        return userLine6;
+      default:
+        throw new IllegalArgumentException(
+            "No user line with number: ".concat(String.valueOf(number)));
+    }
+  }
+
+  /**
+   * Returns userLine1 through userLine6 in that order, in a new array on every call, so changing
+   * the returned array does not affect this binding.
+   */
+  @NonNull
+  public View[] getUserLines() {
+    return new View[] {userLine1, userLine2, userLine3, userLine4, userLine5, userLine6};
+  }
+
+  /**
    * Delegates with a null parent and attachToParent false. The inflated tree is returned detached,
    * and no parent's LayoutParams are generated for its root.
    */
